The Oozie message bundle holds patterns with numbered placeholders, such as the threshold text, but it can only return them raw. Each caller has to fill them in itself, pick a locale, and look up the metric label first. If an argument is forgotten, a literal "{1}" ends up in the text an administrator reads. The bundle should be able to return finished messages, including the threshold message for a metric given by its key, and refuse too few arguments. Existing lookups must return what they do today.

The class is a ListResourceBundle whose only method, getContents, returns the shared table. Everything else comes from the inherited lookup, which knows nothing about placeholders. Asking for threshold_metric_msg therefore yields "{0} (per second) is {1}" exactly as stored. The comment above the table explains that the pattern takes a metric label and a value and shows the sentence that should result, but nothing in the class produces that sentence. The knowledge sits in a comment and the work falls to whoever calls.

That is awkward for two reasons. The label is itself text from a bundle, so a caller needs one lookup for the label, another for the pattern, and then a formatting step. MessageFormat is also forgiving in the wrong direction: given only "CPU" for this pattern, it returns "CPU (per second) is {1}" without complaint. A message like that looks finished to the code and broken to the person reading it.

I want two instance methods on the bundle. The general one, formatMessage, takes a key and arguments; formatThresholdMessage takes a metric key and a value, resolves the label through the same bundle and delegates to the first. Instance methods suit this better than a static helper that loads a bundle itself, because the caller has already chosen a bundle and its locale. They also reach oracle_hadoop_oozieMsg_en for free, since it extends this class, and any row a subclass supplies is honoured because the text comes from getString rather than directly from the array. Code that holds the bundle as a plain ResourceBundle will need a cast to use them, which I accept.

With the new methods, the threshold key with "CPU" and 5 gives "CPU (per second) is 5", matching the comment. The same key with only "CPU" raises an IllegalArgumentException whose text ends in "needs 2 arguments, got 1". The required count comes from getFormatsByArgumentIndex, whose length is the highest placeholder number plus one. I reject only too few arguments and let surplus ones pass, because a translated pattern may reasonably leave one out. A row without placeholders, such as "Oozie", is returned as stored, so an apostrophe in a plain label would not be swallowed by MessageFormat's quoting rules.

Locale needs some care. A bundle obtained through ResourceBundle.getBundle has one, but an instance created with new reports null, and a null locale makes MessageFormat fail once it has to format a number. The texts here are English, so English is the sensible fallback in that case, and it keeps output independent of the machine's default locale.

Numbers are the other surprise. For a bare placeholder MessageFormat uses the locale's general number format, so in English 12345.6789 becomes "12,345.679", and a very small rate such as 0.0004 becomes "0". I considered turning every argument into a string first, but that would give up locale-aware separators for ordinary values. I prefer to state the behaviour in the method comment and note that a String argument passes through untouched.

The stored rows and getContents stay as they are, so getString and existing lookups return the same text as before. The header and the table comment should mention the new route, including that placeholders are counted by their highest number. Tests should pin the "CPU" and 5 sentence, the exception for a missing argument, an unused extra argument, a plain label, and a numeric value on an instance made with new. One more should check that the threshold method gives the same text as looking up the label by hand and passing it to the general method.

@@ -1,11 +1,14 @@
 /*
  * Maps the keys from oracle_hadoop_oozieMsgID to English labels and message patterns for the Oozie
  * target as a ListResourceBundle, with one row per constant of that class. ResourceBundle reads
- * the table through getContents on first lookup and answers from its own map after that.
+ * the table through getContents on first lookup and answers from its own map after that. getString
+ * gives a pattern as stored; formatMessage gives it with the placeholders filled in.
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class oracle_hadoop_oozieMsg extends ListResourceBundle
 {
@@ -16,12 +19,47 @@
   public Object[][] getContents() {
       return contents;
   }
+
+  /**
+   * Returns the text under key with its numbered placeholders filled from args. A row without
+   * placeholders comes back as stored. Surplus arguments are ignored, so a translated row may
+   * leave one out; too few raise IllegalArgumentException, as MessageFormat would otherwise leave
+   * "{1}" in the text. Numbers are grouped and rounded to three decimals by MessageFormat; pass a
+   * String to keep a value exactly as written.
+   */
+  public String formatMessage(String key, Object... args) {
+      String pattern = getString(key);
+      Locale locale = getLocale();
+      if (locale == null) {
+          // Only ResourceBundle.getBundle sets a locale; a bundle made with new has none.
+          locale = Locale.ENGLISH;
+      }
+      MessageFormat format = new MessageFormat(pattern, locale);
+      int needed = format.getFormatsByArgumentIndex().length;
+      if (needed == 0) {
+          return pattern;
+      }
+      if (args.length < needed) {
+          throw new IllegalArgumentException(key + " needs " + needed + " arguments, got " + args.length);
+      }
+      return format.format(args);
+  }
+
+  /**
+   * Fills threshold_metric_msg for the metric whose label is stored under metricKey, so
+   * alerts_rate and 5 give "Alerts (per second) is 5".
+   */
+  public String formatThresholdMessage(String metricKey, Object value) {
+      return formatMessage(oracle_hadoop_oozieMsgID.threshold_metric_msg, getString(metricKey), value);
+  }
     
   /**
    * Several keys share one text; oracle_hadoop_oozie_response and hadoop_oozie_response both give
    * "Response". They still need separate rows because lookups match the key, not the text.
    * threshold_metric_msg takes a metric label and a value, so "{0} (per second) is {1}" with CPU
-   * and 5 reads "CPU (per second) is 5".
+   * and 5 reads "CPU (per second) is 5". formatThresholdMessage looks the label up by its key.
+   * Number placeholders from 0 without gaps: formatMessage goes by the highest number to tell how
+   * many arguments a row needs.
    */
   static final Object[][] contents = {
     { oracle_hadoop_oozieMsgID.oracle_hadoop_oozie, "Oozie" },
